The visibility check for galleries under filter settings is harder to read than the rule it implements. It treats a set that is never null as nullable, handles missing active ids separately in each branch, and repeats the bare id 1 for the special BLH filter. Please simplify the logic so the rule is obvious. Results and log messages must stay exactly as they are.

The rule behind `isVisibleForFilterSettings` is short. Without relevant filters the gallery is hidden. If the filter with id 1 is among the theme filters and more than one filter is relevant, id 1 must be active. Otherwise any active relevant filter is enough. The present code hides this behind intermediate values. `relevantFilters` is declared as `Set<Filter>?`, although `intersect` returns a non-null `Set`, so `isNullOrEmpty` guards against a null that cannot occur. `blhFilter` is looked up only to be compared with null. The last branch maps the filters to ids, intersects those with the active ids, and then only asks whether the result is non-empty.

The literal 1 also appears in two predicates that must agree, one over `themeFilters` and one over `activeFilterIds`, and nothing in the code ties them together. I give it a name, `BLH_FILTER_ID`, taken from the "In BLH" message that is already there. It is a private constant in the companion object, so it adds nothing for other classes to depend on. The comment above the branch can then speak of the BLH filter instead of a number.

For the active ids, I normalise once with `activeFilterIds.orEmpty()`, so both exits become plain membership tests. That is safe because null and an empty list already lead to the same answer: in the BLH branch `firstOrNull` finds nothing in either case, and at the end `isNullOrEmpty` treats them alike. `themeFilters` needs more care. When it is null, the intersection falls back to the gallery's own `filters`, whereas an empty list leaves nothing relevant. I therefore keep that fallback as it is and use `orEmpty()` only in the search for the BLH filter, where null and empty both mean that it is not set. I considered folding both exits into one boolean expression, but the "In BLH" message belongs to just one of them, so the early return stays.

Take a gallery and theme filters that both hold ids 1 and 5, with active ids [5]. Two filters are relevant and id 1 is set, so the present code finds no 1 among the active ids and returns false; `BLH_FILTER_ID in activeIds` also gives false. With active ids [1], both versions return true. If the only relevant filter has id 5 and the active ids are [5, 7], the present code builds the intersection {5} and returns true, and the new `any` finds 5 and returns true as well.

Tests should pin those three cases, null active ids in both branches, and null against empty theme filters. One more useful case has id 1 in the theme filters but only filter 5 relevant, because the count of 1 must skip the BLH branch. `IndexDetailViewModel` calls this method, and its call needs no change. The "Relevant filters:" message prints `filters` rather than the intersection, which is probably a slip, but I leave it alone because log output is meant to stay the same.

@@ -90,31 +90,25 @@
         Logger.helper.log("Themefilters: $themeFilters")
 
         // get the filters shared with the theme filters
-        val relevantFilters: Set<Filter>? = filters.intersect(themeFilters ?: filters)
+        val relevantFilters = filters.intersect(themeFilters ?: filters)
         Logger.helper.log("Relevant filters: $filters")
 
         // no relevant filters to this gallery, so don't show it
-        if (relevantFilters.isNullOrEmpty()) return false
-
-        val blhFilter = themeFilters?.firstOrNull { filter -> filter.id == 1 }
-        val isBlhSet = blhFilter != null
+        if (relevantFilters.isEmpty()) return false
+
+        val activeIds = activeFilterIds.orEmpty()
+        val isBlhSet = themeFilters.orEmpty().any { filter -> filter.id == BLH_FILTER_ID }
 
         Logger.helper.log("Relevant Filters (${metadata.title}): ${relevantFilters.count()}")
-        // When filter id 1 is among the theme filters and several filters are relevant, only an
-        // active id 1 makes the gallery visible, whatever other ids are active.
+        // When the BLH filter is among the theme filters and several filters are relevant, the
+        // gallery is visible only if the BLH filter is active, whatever other ids are active.
         if (isBlhSet && relevantFilters.count() > 1) {
             Logger.helper.log("In BLH")
-            return (activeFilterIds?.firstOrNull { id -> id == 1 } != null)
-        }
-
-        // get active filters sorted in the same structure as the relevant filters to intersect them
-        val activeRelevantFilterIds = relevantFilters.map { filter -> filter.id }
-
-        // let's see which Content filter ids are in active filter ids and buon boom paff, intersects
-        val activeFilters = activeFilterIds?.intersect(activeRelevantFilterIds)
-
-        // if there's at least one, show it
-        return !activeFilters.isNullOrEmpty()
+            return BLH_FILTER_ID in activeIds
+        }
+
+        // otherwise one active relevant filter is enough to show it
+        return relevantFilters.any { filter -> filter.id in activeIds }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -197,6 +191,9 @@
     }
 
     companion object {
+        // Id of the filter that, when several filters are relevant, alone decides the visibility.
+        private const val BLH_FILTER_ID = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GalleryContent> = Creator()
     }
